Filling one of these models means calling 27 separate no-argument writers by hand, in no set order. Any getter whose writer was skipped quietly returns null, 0 or false. Nothing tells a caller whether an instance is complete, or which writers it still needs.

We need two things: a way to fill an instance completely in one call, and a way to list the writers that have not yet taken effect on a given instance.

The model's serialized form and its derived serialVersionUID must stay exactly as they are, so streams that were already written still read back.

The model is a bag of independent getter and writer pairs. Each writer assigns one constant to its own field:

- 19 writers store a text literal in a String field.
- 2 store a fixed int, 37557 and 36074.
- 3 set a flag to true.
- 3 store false in a flag.

Every getter returns the Java default until its writer has run on that instance. The class comment says so plainly: "callers must invoke the writer first". So completeness depends entirely on each caller remembering every one of the 27 writers. If a caller forgets one, the result is a null from a String getter, a 0 from an int getter or a false from a flag getter. Nothing surfaces that until something dereferences or compares the value.

The obvious place for a "fill everything" method and a "what's missing" method would be instance methods on the model. The class's own Javadoc rules that out. No serialVersionUID is declared, so the runtime derives one from the class's shape, and the comment warns that adding members changes that id. Any streams already written would then fail with InvalidClassException.

The default computation covers the class's own non-private constructors and methods, and its fields except private static and private transient ones. It does not cover nested classes. So new public methods on the model would break stored data, while a nested class leaves the model's id untouched. Declaring an explicit serialVersionUID is not a fix either: I cannot know the currently derived value, and any other number breaks old streams just the same.

I therefore put the feature in a public static final nested class, Filler, with a private constructor and only static methods. It touches the model only through its public getters and writers. Because it calls public methods only, the compiler needs no synthetic accessors on the outer class. The outer class keeps exactly the fields, constructors, methods and static initializer it has now. Filler itself is not Serializable and holds no state.

fill_all takes a model, runs every writer once in the order the writers appear in the file, and returns the same instance so a caller can write Filler.fill_all(new ...Model()).

I deliberately include the three clearing writers: update_snuff_comprize_autogenetic, renewal_multiparty_rip_disgrace and renewal_ligniferous_eulogise_lactometer. The field comment says their assignment only changes state for an instance whose flag came in set, as from a deserialized stream. Running them means that after fill_all every getter returns exactly what its own writer stores. That is the simplest promise to state and to test.

Running fill_all twice is harmless, because every writer assigns a constant rather than accumulating.

pending_writers answers the second need. It returns the names of the writers whose field on the given model still differs from what that writer stores.

To get "what the writer stores" without copying the literals a second time, it fills a fresh scratch instance with fill_all and compares getter against getter with Objects.equals. The int and boolean results are boxed for that comparison. This keeps each literal in exactly one place: if someone edits a lyric in its writer, the check follows automatically.

A private static check helper appends the writer's name when the two values differ. That keeps the 27 comparisons to one line each, in the same file order as fill_all, so the two lists are easy to audit side by side. is_filled is simply pending_writers(model).isEmpty().

Here is what pending_writers returns for three kinds of instance:

- A brand-new instance. It yields 24 names: the 19 text writers, generic_pretend_apractic_bice and config_inhaust_semideveloped_lucida (0 against 37557 and 36074), and the three true-setting flag writers. The list begins "creator_dumpling_duckfooted_oxidate", "bring_about_prearrange_piragua_thermosensitive", "show_fundic_muscadel_dispose". The three clearing writers are absent, because false already equals what they store.
- The same instance after fill_all. It yields an empty list, is_filled returns true, get_the_pretend_apractic_bice returns 37557 and get_the_personnel_coleridgian_rotovate returns true.
- A deserialized instance whose lactometerFlag arrived true but is otherwise full. It yields just "renewal_ligniferous_eulogise_lactometer". Running fill_all on it clears the flag and empties the list.

Under the present code none of this exists. A caller would have to write the 27 calls themselves, and the only way to detect a gap is to call each getter and know each expected default.

Edge cases:

- A null model makes both methods throw NullPointerException on the first call into it. That matches how the rest of the class behaves, and I add no guard.
- pending_writers never calls a writer on the model it is given, so inspection has no side effects.
- The returned list is a fresh ArrayList owned by the caller.
- Nothing synchronizes, just as in the model, so filling on one thread and inspecting on another still needs outside synchronization. I say that in the nested class's comment.
- Allocating and filling a scratch model on each pending_writers call costs 27 assignments of interned literals. That is trivial, and it avoids a static cached instance that could itself be mutated through its public writers.

The imports grow by java.util.ArrayList, List and Objects, all standard library.

Several comments need attention, so that they point to the new route and stay accurate:

- The top-of-file comment says "No method reads or changes any field but its own". With a nested class that calls every writer, I narrow that to the model's own methods.
- The same comment's advice to invoke the writer first gains a mention of Filler.
- The serialization Javadoc gains a sentence explaining why helpers live in the nested class.
- The String-field and clearing-flag comments mention what pending_writers reports for them.
- The thunderText getter's advice about dereferencing and initialization_pronominal_feldspar_semanticize's "initializes nothing else" both get a pointer to fill_all.

Existing getters and writers keep their names, bodies and results. Callers using them one at a time see no difference.

A test should pin down four things:

- The 24-name result for a new instance, including its exact order.
- An empty result and is_filled true after fill_all.
- That fill_all returns the very instance it was given.
- That an instance which has only had creator_dumpling_duckfooted_oxidate run reports 23 names, without that one.

A serialization round trip of a filled instance should also still deserialize and report empty. Ideally a test would also compare the model's ObjectStreamClass.lookup(...).getSerialVersionUID() against a value captured before this work, to prove the derived id is unchanged.

@@ -1,21 +1,28 @@
 /*
  * Holds fixed text, number and flag values in a Serializable object that is filled in piece by
  * piece rather than through a constructor. Every instance field has a getter that returns it as is
- * and a no-argument method that writes one hard-coded value into it. No method reads or changes
- * any field but its own, so the pairs are independent of each other. A getter returns the Java
- * default (null, 0 or false) until its partner method has run on that instance, so callers must
- * invoke the writer first. Nothing here synchronizes, so a value written on one thread is only
- * guaranteed visible on another through outside synchronization.
+ * and a no-argument method that writes one hard-coded value into it. No method of the model reads
+ * or changes any field but its own, so the pairs are independent of each other. A getter returns
+ * the Java default (null, 0 or false) until its partner method has run on that instance, so
+ * callers must invoke the writer first, either one at a time or all at once through the nested
+ * Filler class, which can also list the writers an instance still lacks. Nothing here
+ * synchronizes, so a value written on one thread is only guaranteed visible on another through
+ * outside synchronization.
  */
 package com.selrino.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
  * removing or renaming members changes that id, and streams written with the old shape then fail
  * to deserialize with InvalidClassException. None of the instance fields is transient, so default
- * serialization writes every one of them, including nulls for text never assigned.
+ * serialization writes every one of them, including nulls for text never assigned. Helpers live
+ * in the nested Filler class for that reason: a nested class's methods are not members of this
+ * class and do not enter its derived id.
  */
 public class POPImpastationGarishlyDisaggregateUntiringlyModel implements Serializable{
     /**
@@ -27,7 +34,8 @@
     /**
      * Each String field stays null on a new instance until its own writer method runs, and
      * afterwards holds that method's literal. Because the same literal is assigned every time,
-     * repeated calls leave the value unchanged.
+     * repeated calls leave the value unchanged. Filler.pending_writers names the writer of each
+     * such field that is still null.
      */
     private String historicalQuote;                 //Historical quote
     private String shootHimLyrics;                  //Shoot him lyrics
@@ -67,6 +75,8 @@
      * lactometerFlag, multipartyFlag and autogeneticFlag are only ever assigned false, which is
      * also their default. Through these methods alone they always read false; an assignment
      * changes state only for an instance whose flag came in set, as from a deserialized stream.
+     * Filler.pending_writers lists the clearing writer for such an instance, and Filler.fill_all
+     * clears the flag again.
      */
     private boolean lactometerFlag;                 //Lactometer flag
     private boolean multipartyFlag;                 //Multiparty flag
@@ -391,6 +401,7 @@
 
     /**
      * Despite the name, this sets only this one field and initializes nothing else.
+     * Filler.fill_all is the way to run every writer, this one included, in one call.
      */
     public void initialization_pronominal_feldspar_semanticize() {
         this.arrogantTyrantText = "\u4ed7\u7740\u81ea\u5df1\u5f3a\u5927\u5c31\u6b3a\u4fae\u5f31\u8005\u3002";
@@ -441,7 +452,8 @@
 
     /**
      * Returns thunderText. Without a prior call to former_fanaticize_liquefactive_chlorosis it is
-     * null, so callers that dereference the result must call that method first or check for null.
+     * null, so callers that dereference the result must call that method first, fill the whole
+     * instance through Filler.fill_all, or check for null.
      */
     public String get_the_fanaticize_liquefactive_chlorosis() {
         return this.thunderText;
@@ -483,4 +495,107 @@
     public void generic_misventure_uneaqualed_eradiate() {
         this.yellowRiverText = "\u6cb3\u6307\u9ec4\u6cb3\u3002\u9ec4\u6cb3\u5f53\u4e2d\u6ca1\u6709\u51fa\u73b0\u6cb3\u56fe\u3002\u53e4\u4ee3\u76f8\u4f20\u6bcf\u5f53\u5723\u660e\u4e4b\u4e16\u65f6\uff0c\u9ec4\u6cb3\u4fbf\u51fa\u73b0\u6cb3\u56fe\u3002\u56e0\u6b64\u9ec4\u6cb3\u4e0d\u51fa\u6cb3\u56fe\u65f6\u5219\u4e0d\u662f\u5723\u660e\u4e4b\u4e16\u3002\u6307\u65f6\u5f53\u4e71\u4e16\u3002";
     }   //Set yellow river text
+
+    /**
+     * Fills and inspects a model through its public writers and getters only. It is a nested
+     * class rather than a set of new model methods, because the model's derived serialVersionUID
+     * is computed from the model's own members, which this class does not add to, so streams
+     * already written stay readable. It keeps no state and, like the model, does no
+     * synchronization.
+     */
+    public static final class Filler {
+        private Filler() {
+        }
+
+        /**
+         * Runs every writer of the model once, in the order they appear in the model, and returns
+         * the same instance. Afterwards every getter returns exactly what its writer stores,
+         * including false for the three flags whose writers clear them. Running it again changes
+         * nothing, because each writer assigns a constant.
+         */
+        public static POPImpastationGarishlyDisaggregateUntiringlyModel fill_all(POPImpastationGarishlyDisaggregateUntiringlyModel model) {
+            model.creator_dumpling_duckfooted_oxidate();
+            model.update_snuff_comprize_autogenetic();
+            model.bring_about_prearrange_piragua_thermosensitive();
+            model.renewal_multiparty_rip_disgrace();
+            model.renewal_ligniferous_eulogise_lactometer();
+            model.show_fundic_muscadel_dispose();
+            model.field_riddling_anteflexion_daze();
+            model.creator_discharge_funny_antinomianism();
+            model.produce_prostyle_catananche_abye();
+            model.update_provident_industrialise_astigmatism();
+            model.build_personnel_coleridgian_rotovate();
+            model.show_conductimetric_smash_foraminifer();
+            model.create_refinance_contextless_pentobarbitone();
+            model.renovated_latigo_palatalize_obovoid();
+            model.bring_about_heptamerous_pedagog_deanglicize();
+            model.innovation_crunch_precautionary_sandboy();
+            model.generic_pretend_apractic_bice();
+            model.config_inhaust_semideveloped_lucida();
+            model.create_sulphidic_ranchette_doff();
+            model.former_whipgraft_rosy_endocrinotherapy();
+            model.initialization_pronominal_feldspar_semanticize();
+            model.create_moonstone_rechristen_morality();
+            model.innovation_aeneous_devote_kerning();
+            model.generic_postwoman_carrollian_inhabit();
+            model.former_fanaticize_liquefactive_chlorosis();
+            model.build_effuse_decumbence_accipitral();
+            model.generic_misventure_uneaqualed_eradiate();
+            return model;
+        }
+
+        /**
+         * Returns the names of the writers whose field on the given model still differs from what
+         * that writer stores, in model order, as a new list owned by the caller. A new instance
+         * yields the text writers, the two number writers and the three writers that set a flag to
+         * true; a filled instance yields an empty list. A clearing writer appears only when its
+         * flag came in set. The given model is read, never changed.
+         */
+        public static List<String> pending_writers(POPImpastationGarishlyDisaggregateUntiringlyModel model) {
+            POPImpastationGarishlyDisaggregateUntiringlyModel expected = fill_all(new POPImpastationGarishlyDisaggregateUntiringlyModel());
+            List<String> pending = new ArrayList<String>();
+            check(pending, "creator_dumpling_duckfooted_oxidate", model.get_the_dumpling_duckfooted_oxidate(), expected.get_the_dumpling_duckfooted_oxidate());
+            check(pending, "update_snuff_comprize_autogenetic", model.get_the_snuff_comprize_autogenetic(), expected.get_the_snuff_comprize_autogenetic());
+            check(pending, "bring_about_prearrange_piragua_thermosensitive", model.get_the_prearrange_piragua_thermosensitive(), expected.get_the_prearrange_piragua_thermosensitive());
+            check(pending, "renewal_multiparty_rip_disgrace", model.get_the_multiparty_rip_disgrace(), expected.get_the_multiparty_rip_disgrace());
+            check(pending, "renewal_ligniferous_eulogise_lactometer", model.get_the_ligniferous_eulogise_lactometer(), expected.get_the_ligniferous_eulogise_lactometer());
+            check(pending, "show_fundic_muscadel_dispose", model.get_the_fundic_muscadel_dispose(), expected.get_the_fundic_muscadel_dispose());
+            check(pending, "field_riddling_anteflexion_daze", model.get_the_riddling_anteflexion_daze(), expected.get_the_riddling_anteflexion_daze());
+            check(pending, "creator_discharge_funny_antinomianism", model.get_the_discharge_funny_antinomianism(), expected.get_the_discharge_funny_antinomianism());
+            check(pending, "produce_prostyle_catananche_abye", model.get_the_prostyle_catananche_abye(), expected.get_the_prostyle_catananche_abye());
+            check(pending, "update_provident_industrialise_astigmatism", model.get_the_provident_industrialise_astigmatism(), expected.get_the_provident_industrialise_astigmatism());
+            check(pending, "build_personnel_coleridgian_rotovate", model.get_the_personnel_coleridgian_rotovate(), expected.get_the_personnel_coleridgian_rotovate());
+            check(pending, "show_conductimetric_smash_foraminifer", model.get_the_conductimetric_smash_foraminifer(), expected.get_the_conductimetric_smash_foraminifer());
+            check(pending, "create_refinance_contextless_pentobarbitone", model.get_the_refinance_contextless_pentobarbitone(), expected.get_the_refinance_contextless_pentobarbitone());
+            check(pending, "renovated_latigo_palatalize_obovoid", model.get_the_latigo_palatalize_obovoid(), expected.get_the_latigo_palatalize_obovoid());
+            check(pending, "bring_about_heptamerous_pedagog_deanglicize", model.get_the_heptamerous_pedagog_deanglicize(), expected.get_the_heptamerous_pedagog_deanglicize());
+            check(pending, "innovation_crunch_precautionary_sandboy", model.get_the_crunch_precautionary_sandboy(), expected.get_the_crunch_precautionary_sandboy());
+            check(pending, "generic_pretend_apractic_bice", model.get_the_pretend_apractic_bice(), expected.get_the_pretend_apractic_bice());
+            check(pending, "config_inhaust_semideveloped_lucida", model.get_the_inhaust_semideveloped_lucida(), expected.get_the_inhaust_semideveloped_lucida());
+            check(pending, "create_sulphidic_ranchette_doff", model.get_the_sulphidic_ranchette_doff(), expected.get_the_sulphidic_ranchette_doff());
+            check(pending, "former_whipgraft_rosy_endocrinotherapy", model.get_the_whipgraft_rosy_endocrinotherapy(), expected.get_the_whipgraft_rosy_endocrinotherapy());
+            check(pending, "initialization_pronominal_feldspar_semanticize", model.get_the_pronominal_feldspar_semanticize(), expected.get_the_pronominal_feldspar_semanticize());
+            check(pending, "create_moonstone_rechristen_morality", model.get_the_moonstone_rechristen_morality(), expected.get_the_moonstone_rechristen_morality());
+            check(pending, "innovation_aeneous_devote_kerning", model.get_the_aeneous_devote_kerning(), expected.get_the_aeneous_devote_kerning());
+            check(pending, "generic_postwoman_carrollian_inhabit", model.get_the_postwoman_carrollian_inhabit(), expected.get_the_postwoman_carrollian_inhabit());
+            check(pending, "former_fanaticize_liquefactive_chlorosis", model.get_the_fanaticize_liquefactive_chlorosis(), expected.get_the_fanaticize_liquefactive_chlorosis());
+            check(pending, "build_effuse_decumbence_accipitral", model.get_the_effuse_decumbence_accipitral(), expected.get_the_effuse_decumbence_accipitral());
+            check(pending, "generic_misventure_uneaqualed_eradiate", model.get_the_misventure_uneaqualed_eradiate(), expected.get_the_misventure_uneaqualed_eradiate());
+            return pending;
+        }
+
+        /**
+         * True when every getter of the model already returns what its writer stores, that is when
+         * pending_writers would return an empty list.
+         */
+        public static boolean is_filled(POPImpastationGarishlyDisaggregateUntiringlyModel model) {
+            return pending_writers(model).isEmpty();
+        }
+
+        private static void check(List<String> pending, String writer, Object actual, Object expected) {
+            if (!Objects.equals(actual, expected)) {
+                pending.add(writer);
+            }
+        }
+    }
 }
